Inserting a code block right after another code block ignores that neighbour's language and falls back to the last used language. When the picked item names no language, the new block should take the language of the code block it follows, so consecutive snippets match.

When createNextItem builds the new block, it calls withLanguage with an empty DataFormatDTO and nothing else. withLanguage therefore knows only item.codeLanguage and EditorSpService.latestCodeLanguage, with Plain Text as the last resort. The current block is already at hand, because its parentId is read for the new block, but its language is never consulted. Suppose the current block is a Kotlin code block, item.codeLanguage is null and latestCodeLanguage is Python. The new block then becomes Python, although it follows Kotlin code, and the user has to correct it by hand.

I read the neighbour's language in createNextItem and pass it to withLanguage as an optional second argument, which ranks after item.codeLanguage and before latestCodeLanguage. An explicit choice in the item must still win, since the user asked for it. Writing the neighbour's language into latestCodeLanguage would also give the right result, but it would alter a remembered preference merely because a block was inserted. The new parameter defaults to an empty string, so a call that passes only a format resolves its language as it does now.

The neighbour's language counts only if currentBlock.type equals item.type. A block of another type could still carry a language in its format, probably left over from an earlier conversion, and that should not leak into the new block. BlockType.CODE is what selects CodeBlockCreate, so item.type is most likely the code type here, and comparing against it needs no further import. Missing data, a missing format or a null language all become an empty string, so the existing fallbacks apply.

With the new lines, the Kotlin example gives Kotlin. If item.codeLanguage is Java, the result is Java both before and after. A test should pin down both cases, along with a current block of a different type whose format holds Kotlin, which must still give Python. It should also cover a neighbour set to Plain Text: that is a non-empty language, so the new block takes Plain Text rather than Python.

@@ -45,13 +45,20 @@
     override fun createNextItem() {
         val currentBlock = getCurrentBlock() ?: return
 
+        // Only a block of the same type lends its language; other blocks may hold a stale one.
+        val neighbourLanguage = if (currentBlock.type == item.type) {
+            currentBlock.data?.format?.language.orEmpty()
+        } else {
+            ""
+        }
+
         with(BlockRepository) {
             createBlockCallable {
                 parentId = currentBlock.parentId
                 type = item.type
 
                 data = BlockDataDTO().apply {
-                    format = withLanguage(DataFormatDTO())
+                    format = withLanguage(DataFormatDTO(), neighbourLanguage)
                 }
             }.flatMap {
                 // The new block is placed after the current block, whose uuid is passed as the
@@ -68,12 +75,14 @@
             }
     }
 
-    private fun withLanguage(format: DataFormatDTO): DataFormatDTO {
-        // Picks item.codeLanguage if it is non-empty, else the last used language, else Plain
-        // Text. For example, a null codeLanguage and an empty latestCodeLanguage give Plain Text.
-        val language = item.codeLanguage.orEmpty().ifEmpty {
-            EditorSpService.latestCodeLanguage.ifEmpty { "Plain Text" }
-        }
+    private fun withLanguage(format: DataFormatDTO, neighbourLanguage: String = ""): DataFormatDTO {
+        // Picks the first non-empty one of item.codeLanguage, the neighbouring code block's
+        // language and the last used language, else Plain Text. For example, a null codeLanguage
+        // with no neighbourLanguage and an empty latestCodeLanguage gives Plain Text.
+        val language = item.codeLanguage.orEmpty()
+            .ifEmpty { neighbourLanguage }
+            .ifEmpty { EditorSpService.latestCodeLanguage }
+            .ifEmpty { "Plain Text" }
 
         return format.apply {
             this.language = language
